Numbers that are too large are read as wrong values without any sign of trouble. A single number beyond the range of a long comes back wrapped and looks like a success, and a list of ints quietly takes in a wrapped element when one number is too big for an int. Both cases should be reported through the failure signals that malformed input already sets. Everything that fits must read as it does now, including the smallest long, numbers with many leading zeros, and single numbers that fit a long but not an int.

The digit loop in parseInt builds two numbers at once, an int and a long, each by multiplying by ten and adding the digit. Neither step looks at the range. Java arithmetic wraps silently, so once the long passes its maximum the record holds some unrelated value, the end index is set as usual, and the failure flag stays clear. The only thing that counts as a failure after the loop is reading no digit at all.

Take "18446744073709551617" from index 0, which is two to the 64th plus one. Under the present lines the long wraps to 1, the int is 1 as well, and the end index is 20. That is indistinguishable from a good parse of "1" apart from the index. With the new lines the twentieth digit is refused, because the first nineteen digits already give a value too large to multiply by ten, and the record comes back failed.

The list has the same weakness at a lower threshold. parseIntArray checks only the failure flag and then stores the int half of the record. For " 7 4294967299" from index 0 the second element becomes 3, since the int keeps just the low 32 bits, although the long half of that same record is exact at 4294967299. The information needed to notice the problem is already there and is simply not consulted. With the check in place this input marks the result dirty and returns it, just as a malformed element does.

I do not want parseInt itself to fail when only the int overflows. The record carries a long precisely so that a larger number can be read, and other parts of the program call parseInt on document positions, version text and update data. Some of them probably read the long half, so a failure at the int boundary could reject input that is handled well today. The int limit therefore belongs in the list, where only the int is kept, and the long limit belongs in parseInt.

Counting digits would be a simpler test, but it is wrong at both ends. Nineteen digits may or may not fit a long, and a long run of leading zeros followed by a 7 is still 7. The check has to be on the value, made before each multiplication, because looking at the result afterwards is unreliable: a wrapped number can land on either side of zero.

The smallest long needs care. Today "-9223372036854775808" comes out right only because the positive accumulation wraps to the minimum and negating that gives the minimum again. A naive check on a positive accumulator would turn this valid number into a failure. I build the value below zero instead, since the negative side reaches one further, and flip the sign at the end only when there is no minus. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise, so the final flip cannot overflow.

The guard has two halves. The value must be at least Long.MIN_VALUE / 10, which is -922337203685477580, so that the multiplication by ten is safe; then the product must be no lower than the limit plus the digit, so that subtracting the digit is safe. For "9223372036854775808" the last step compares -9223372036854775800 with -9223372036854775799 and refuses it. With a leading minus the limit is one lower, the two sides are equal, and the digit is accepted. Adding a digit to a hugely negative limit cannot itself overflow.

The int half can then be derived by casting the finished long. Wrapping int arithmetic and the low 32 bits of an exact long agree, so "2147483648" still gives an int of -2147483648 beside a long of 2147483648. That value is of little use, but it is what a caller receives now, and keeping it means only numbers outside the long range change their outcome in parseInt.

On overflow I return straight from the loop with the flag set, in the same way as the case with no digits. The partial number lives in a local until the loop is done, so none of it reaches the record, and the end index is not set either. Skipping the remaining digits and reporting where they stop would be possible, but a failed parse gives no end index today and I see no reason for this one to differ.

The visible effect on callers is that an absurdly long number now arrives as a failure where it used to arrive as garbage. The places that call parseInt probably test the flag already, since malformed text sets it too, but that should be checked. The same goes for whoever consumes the list and its dirty mark.

A test should pin both edges of the long range and the first number beyond each, a string of more than twenty zeros ending in 7, and "2147483648" with its two halves. For the list it should accept 2147483647 and -2147483648 as elements and mark the result dirty for 2147483648 and -2147483649, as well as for an element too large even for a long, which reaches the list through the failure flag.

@@ -1,14 +1,26 @@
 /*
  * Parses decimal integers out of a string, starting at a given index. parseInt reads an optional
  * minus sign and a run of digits into a RecordInfo. It records the int and long values and the
- * index after the last digit, or sets a failure flag. parseIntArray calls parseInt for each number
- * preceded by exactly one space and collects the results into an IntArrayState.
+ * index after the last digit, or sets a failure flag. A number outside the range of a long is a
+ * failure. parseIntArray calls parseInt for each number preceded by exactly one space and collects
+ * the results into an IntArrayState. There a number outside the range of an int is a failure too.
  */
 package unnamed;
 
 public final class IntParser
 {
     private IntParser() {
+    }
+    
+    // Tells whether value * 10 - digit stays at or above the limit. The value is zero or negative.
+    // The first test keeps the multiplication itself from wrapping; the second leaves room for the
+    // digit.
+    private static boolean canAppend(final long value, final int digit, final long limit) {
+        return value >= Long.MIN_VALUE / 10L && value * 10L >= limit + digit;
+    }
+    
+    private static boolean fitsInt(final long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
     
     public static RecordInfo parseInt(final String s, final int n) {
@@ -32,16 +44,30 @@
             negative = 0;
             digitsStart = n;
         }
+        // The number is built below zero, because the negative side of the long range reaches one
+        // further than the positive side. That way -9223372036854775808 needs no special case.
+        long limit;
+        if (negative != 0) {
+            limit = Long.MIN_VALUE;
+        }
+        else {
+            limit = -Long.MAX_VALUE;
+        }
+        long value = 0L;
         int end;
         for (end = digitsStart; end < length; ++end) {
             final char char1 = s.charAt(end);
             if (char1 < '0' || char1 > '9') {
                 break;
             }
-            // The int and the long are built side by side. Past ten digits the int wraps at 32
-            // bits, while the long stays exact for up to 18 digits.
-            RecordInfo.setIntValue(recordInfo, RecordInfo.intValueOf(recordInfo) * 10 + char1 - 48);
-            RecordInfo.setLongValue(recordInfo, RecordInfo.longValueOf(recordInfo) * 10L + (char1 - '0'));
+            final int digit = char1 - '0';
+            // A number that does not fit a long fails here instead of wrapping. The value decides,
+            // not the digit count, so leading zeros do no harm.
+            if (!canAppend(value, digit, limit)) {
+                RecordInfo.setFailed(recordInfo, true);
+                return recordInfo;
+            }
+            value = value * 10L - digit;
         }
         // Reading no digit, as with "-" or "x", marks failure. Example: "-42" from index 0 gives
         // -42 with end index 3.
@@ -49,10 +75,13 @@
             RecordInfo.setFailed(recordInfo, true);
             return recordInfo;
         }
-        if (negative != 0) {
-            RecordInfo.setIntValue(recordInfo, -RecordInfo.intValueOf(recordInfo));
-            RecordInfo.setLongValue(recordInfo, -RecordInfo.longValueOf(recordInfo));
+        if (negative == 0) {
+            value = -value;
         }
+        // The long is always exact. The int holds its low 32 bits, so it is only meaningful when
+        // the number fits an int.
+        RecordInfo.setIntValue(recordInfo, (int) value);
+        RecordInfo.setLongValue(recordInfo, value);
         RecordInfo.setEndIndex(recordInfo, end);
         return recordInfo;
     }
@@ -74,7 +103,9 @@
         while (n < length && s.charAt(n) == ' ') {
             final int index = n + 1;
             final RecordInfo parsed = parseInt(s, index);
-            if (RecordInfo.failedOf(parsed)) {
+            // Only the int is kept, so a number that fits a long but not an int fails as well.
+            // Example: " 7 4294967299" is marked dirty; its second number would wrap to 3.
+            if (RecordInfo.failedOf(parsed) || !fitsInt(RecordInfo.longValueOf(parsed))) {
                 IntArrayState.setDirty(array, true);
                 return array;
             }
@@ -87,6 +118,7 @@
                 System.arraycopy(values, 0, grown, 0, values.length);
                 values = grown;
             }
+            // The range was checked above, so the int equals the number in the text.
             values[capacity++] = RecordInfo.intValueOf(parsed);
         }
         // The result is trimmed to the count read; if the first char is not a space, the array is
